Pictures opened in the editor often come out much smaller than they need to be. Decoding only steps down in halves, so a photo just over the 1024-pixel limit drops to roughly half of it: a 2100-pixel-wide picture arrives at about 525 pixels and looks soft once it is stretched over the editing area. The wanted behaviour is that any picture larger than the limit arrives with its longer side at the full 1024 pixels, still upright by its EXIF orientation. Smaller pictures keep their size, and unreadable files still give null.

Right now getCompressedBitmap reads only the bounds first, then doubles `sample` while `longer / sample > MAX_SIZE`. It decodes with that inSampleSize and runs the result through a Matrix that handles only the EXIF orientation. The power-of-two sample is the only thing that makes the picture smaller, so the longer side ends up anywhere from just over half of MAX_SIZE up to MAX_SIZE. Where it lands depends on how close the source is to a power-of-two multiple of 1024.

Two examples show the gap. A 2100×1400 photo goes through the loop as 2100 > 1024, so sample becomes 2, then 1050 > 1024, so sample becomes 4, then 525, which stops the loop. It decodes to 525×350. A 4000×3000 photo ends at sample 4 and decodes to 1000×750. So the same limit gives pictures nearly twice as large in one case as in the other. The editor probably shows either at the same on-screen size, so the first one looks blurry.

I can see two ways to fix this. One is to keep decoding and scaling as they are and resample the final bitmap upward. That only enlarges a picture that has already lost its detail. The better way is to stop the sampling one step earlier, while the decoded picture still has at least MAX_SIZE pixels on its longer side, and then scale the rest of the way down exactly. The Matrix already passes through Bitmap.createBitmap with filtering turned on, so the exact step needs no extra bitmap. It only needs a uniform postScale ahead of the orientation steps.

The loop condition becomes `longer / (sample * 2) >= MAX_SIZE`, which means the sample doubles only while the next halving would still leave the full size. With 2100 that gives 1050 ≥ 1024, so sample is 2, and then 525 stops it. With 4000 it gives 2000, so sample is 2, and then 1000 stops it. A 1500-pixel source gives 750 < 1024, so it stays at sample 1. A source of exactly 1024 gives 512 and also stays at 1. Anything at or below the limit is therefore decoded at full size and left unscaled, as it is today.

After decoding I take the longer side from the bitmap itself, not from options.outWidth and options.outHeight. The decoder rounds sampled sizes and can ignore inSampleSize for some formats, so the real bitmap is the only reliable measure. If that side is above MAX_SIZE, the matrix starts with postScale(MAX_SIZE / decodedLonger) on both axes. For the 2100×1400 photo that means 1024/1050 on a 1050×700 decode, giving about 1024×683. The 4000×3000 photo decodes to 2000×1500 and scales by 0.512 to 1024×768. A uniform scale commutes with the mirror postScale(-1, 1) and with the rotations in the EXIF switch, so putting it first leaves the orientation handling exactly as it is. The existing comment about mirroring back and then turning stays true.

For this I have to know the bitmap before building the matrix, so the null check moves up. If decodeFile returns null, the method now returns null right away instead of reading the EXIF tag first and then returning null at the end. Callers get the same null either way. The final return then calls createBitmap directly. When the matrix stays identity (no scaling and normal orientation), createBitmap still hands back the source bitmap, which is what happens today.

The cost is memory during decoding. The intermediate bitmap can now approach twice MAX_SIZE on its longer side, which is up to four times the pixels of the final picture, where before the decode was the final picture. Once createBitmap finishes, the intermediate is no longer referenced and only the 1024-sized result stays with the caller. I accept that cost, since the intermediate is bounded by roughly 2047 pixels on its longer side whatever the source size. The class comment describes the output as "at most MAX_SIZE" reached by power-of-two sampling. That is no longer accurate, so I rewrite it to say the longer side is exactly MAX_SIZE for larger pictures and to explain the two-stage reduction.

The editor passes file paths from the gallery and from the crop step to this method and uses the returned bitmap as the foreground. Those calls keep the same signature and still get null for unreadable files. The only thing they notice is a larger, sharper bitmap for sources over the limit. I expect the layout code to fit the bitmap to its view rather than assume a particular size, but that still has to be checked.

A test should decode synthetic images of 2100×1400, 4000×3000, 1500×1000 and 800×600, and check that the first three come out with a longer side of 1024 (with one pixel of rounding allowed) and the last stays 800×600. It should also use an image tagged ORIENTATION_ROTATE_90 at 2100×1400 and check that it comes out about 683×1024. It should pass a path to a non-image file and check that the result is still null.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 
 /**
- * Singleton that decodes picture files scaled down (power-of-two inSampleSize) so the longer side
- * is at most MAX_SIZE pixels, and turned upright by their EXIF orientation.
+ * Singleton that decodes picture files scaled down so the longer side is MAX_SIZE pixels (pictures
+ * that are already smaller keep their size), and turned upright by their EXIF orientation.
+ * The file is decoded with the largest power-of-two inSampleSize that still leaves at least
+ * MAX_SIZE pixels on the longer side, and the rest of the way is an exact, filtered scale, so a
+ * picture just over a power-of-two step does not drop to half the size.
  */
 public class ImageUtils {
     private static final int MAX_SIZE = 1024;
@@ -26,7 +29,10 @@
         return instance;
     }
 
-    /** The decoded, scaled-down, upright picture, or null when the file can't be read or decoded. */
+    /**
+     * The decoded, scaled-down, upright picture with its longer side at most (and, for larger
+     * pictures, exactly) MAX_SIZE pixels, or null when the file can't be read or decoded.
+     */
     public Bitmap getCompressedBitmap(Context context, String path) {
         if (path == null) {
             return null;
@@ -38,16 +44,29 @@
             return null;
         }
         int longer = Math.max(options.outWidth, options.outHeight);
+        // Sample only as far as still leaves MAX_SIZE pixels on the longer side; sampling until it
+        // fits could leave as little as half of it. The exact scale is done below.
         int sample = 1;
-        while (longer / sample > MAX_SIZE) {
+        while (longer / (sample * 2) >= MAX_SIZE) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Scale the sampled picture the rest of the way down to exactly MAX_SIZE on the longer
+        // side, measured on the decoded bitmap as the decoder rounds sampled sizes. The scale is
+        // uniform, so it does not matter that the orientation steps follow it.
+        Matrix matrix = new Matrix();
+        int decodedLonger = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLonger > MAX_SIZE) {
+            float scale = (float) MAX_SIZE / decodedLonger;
+            matrix.postScale(scale, scale);
+        }
         // Upright by the EXIF orientation, as the image loader shows the same file
         // (considerExifParams): the mirrored orientations are mirrored back, then it turns.
-        Matrix matrix = new Matrix();
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -72,6 +91,6 @@
         } catch (IOException e) {
             DebugMode.printException(e);
         }
-        return bitmap == null ? null : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
